An ad slot's configuration says what to load and who to notify, but it cannot say how long a load may take. Code that wants to give up on a slow slot has to keep that number elsewhere and do its own arithmetic. Let each slot carry an optional time limit, and let the configuration tell, for a given start and current time, how much is left and whether it has run out. Negative limits should be refused. A limit should count in equality and appear in the printed form. Slots without one must behave exactly as today. Enforcing the limit in the loaders is separate work.

The header describes this class as the holder of everything needed to load one ad slot: identifiers, type, load count, scene name, listener, worker, params and context. None of those is a duration. A load that goes out to an ad network can be slow, and how long it is worth waiting probably differs from slot to slot, so the wait belongs with the other per-slot settings. Today it has no place here, and any code that wants one must carry a loose number beside the config.

The config is also the natural carrier because of how it travels. StratifyLoaderBuilder creates one with the no-argument constructor, and both AdLoadController and BiddingStratifyGroup take one in their constructors. A value set on it reaches both without any signature changing. That same fact sets the main constraint: a config built the way it is built now has to come out with no limit and behave as before.

I store the limit as a long in milliseconds, with zero meaning that no limit is set. A nullable Long would also express absence, but it would bring unboxing and a null case to a value that is compared and hashed. The existing comment in equals gives cheapness and the lack of null handling as the reason primitives go first, and a primitive long fits that. A named constant for zero keeps the meaning readable where it is tested and lets a caller clear a limit explicitly.

Zero as "none" leaves negative numbers without any meaning. A Lombok setter would accept minus 5000 silently, and the elapsed-time check would then report the load as expired at once, far from the line that passed the bad number. So I write this one setter by hand and throw IllegalArgumentException with the value in the message. Lombok does not generate a setter when a method of that name already exists, so the class-level annotation can stay and the other accessors are unaffected. The class comment claims that Lombok supplies every accessor, so it needs the exception spelled out.

Storing the number alone would leave each consumer to redo the subtraction, and the boundary and the unset case are exactly where two copies would drift apart. I therefore put two questions on the config: how many milliseconds remain, and whether the time has run out. The first suits code that schedules a delayed callback, the second suits code that checks when a result arrives. The second is defined through the first, so they cannot disagree.

Both methods take the start and the current time as arguments instead of reading a clock. The config describes a slot and may serve more than one load, so it should not remember when a particular load began. Passing the times in also leaves the choice of clock to the caller and makes the arithmetic testable without waiting. The only demand is that both readings come from the same clock, which the comment states.

Take a limit of 5000 and a load started at 1000. At 5999 the elapsed time is 4999, so 1 millisecond remains and the load has not timed out. At 6000 the remainder is 0 and it has. At 9000 the raw difference would be minus 3000, which I clamp to 0 so that the result can be used directly as a delay. With the present code there is no answer to compare against, since the class has neither the limit nor the question.

Two edge cases need a decision. If the current time is earlier than the start, as can happen when a wall clock is set back, I treat elapsed time as zero, so at 400 the example above still has its full 5000 and not 5600. If no limit is set, the remaining time is Long.MAX_VALUE and the timeout check is false whatever the times are. Long.MAX_VALUE is awkward to add to a timestamp, because the sum overflows, so the comment says to ask first whether a limit exists before scheduling from it.

Equality has to include the new field. Two configs that agree on everything else but allow 3000 and 5000 milliseconds describe different loads, and treating them as equal would let one stand in for the other in a collection. The comparison joins the primitive checks at the front. Two configs that never set a limit both hold zero, so that check passes and the remaining comparisons decide as they do now.

For the hash I mix the limit in last and only when it is set. If the first nine fields bring the result to r, a config without a limit still returns r, while one with 5000 returns r times 59 plus 5000, in int arithmetic. Always mixing would be a line shorter but would alter the hash of every existing config for no benefit. The condition is safe for the contract, because equal configs hold the same limit and so take the same branch. I fold the long by hand because the static Long.hashCode is missing on older Android levels unless the build desugars it, and I have not checked that.

The printed form follows the same rule. The text ends as it does now when there is no limit, and otherwise gains " loadTimeoutMillis=5000" after the final decoded piece. I use a plain label there and leave the decoded ones alone. Something may well read or compare these strings in logs, so keeping the default text intact costs little and avoids a surprise.

Tests should pin the boundary at 5999 and 6000, the clamp to zero, the backwards clock, and the unset case. They should also check that minus 1 throws and leaves the previous limit in place, that setting zero clears a limit, and that configs differing only in the limit are unequal. A last one should confirm that setting and then clearing a limit restores the original hash and text. What remains afterwards is for the loaders to act on the answer, and whether they already have some overall wait of their own still has to be checked before they do.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and collaborators for loading one ad slot: the ad and slot identifiers, type,
- * load count, scene name, listener, worker, params and context. It is a mutable bean whose
- * accessors Lombok generates. equals and hashCode compare all nine fields by value and read them
- * through those getters. Two instances built from the same values count as equal even when they
+ * load count, scene name, listener, worker, params, context and an optional load timeout. It is a
+ * mutable bean whose accessors Lombok generates, apart from the setter that checks the timeout.
+ * equals and hashCode compare all ten fields by value and read them through the getters.
+ * Two instances built from the same values count as equal even when they
  * are distinct objects.
  */
 package unnamed;
@@ -19,12 +20,19 @@
 import lombok.Setter;
 
 /**
- * Lombok adds a public getter and setter for every field below. Changing any field changes equals
- * and hashCode, so an instance must not be mutated while it is a key in a hash-based collection.
+ * Lombok adds a public getter and setter for every field below, except the setter of
+ * loadTimeoutMillis, which is written out so that it can check its argument. Changing any field
+ * changes equals and hashCode, so an instance must not be mutated while it is a key in a
+ * hash-based collection.
  */
 @Getter
 @Setter
 public class AdSlotConfig {
+
+    /**
+     * Value of loadTimeoutMillis which means that the slot sets no time limit.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
 
     private String adId;
     /**
@@ -42,6 +50,46 @@
     private AdWorker adWorker;
     private Context context;
     private String sceneName;
+    /**
+     * Longest time one load of this slot may take, in milliseconds. No limit unless set.
+     */
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+
+    /**
+     * Sets the time limit for one load. NO_LOAD_TIMEOUT clears it, a negative value is refused.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public boolean hasLoadTimeout() {
+        return getLoadTimeoutMillis() != NO_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds left for a load that began at startedAtMillis, never below zero. Both times
+     * must come from the same clock. Without a limit this is Long.MAX_VALUE, so check
+     * hasLoadTimeout before scheduling anything from the result.
+     */
+    public long getRemainingLoadMillis(long startedAtMillis, long nowMillis) {
+        if (!hasLoadTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that was set back counts as no time elapsed, so the limit never grows.
+        long elapsedMillis = Math.max(0L, nowMillis - startedAtMillis);
+        return Math.max(0L, getLoadTimeoutMillis() - elapsedMillis);
+    }
+
+    /**
+     * True once the whole limit has elapsed, and always false for a slot without a limit.
+     */
+    public boolean isLoadTimedOut(long startedAtMillis, long nowMillis) {
+        return getRemainingLoadMillis(startedAtMillis, nowMillis) == 0L;
+    }
 
     /**
      * Lets a subclass that overrides this refuse equality with a plain AdSlotConfig, which keeps
@@ -64,8 +112,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // The two primitive fields are checked first because they are cheap and need no null
+        // The three primitive fields are checked first because they are cheap and need no null
         // handling.
+        if (getLoadTimeoutMillis() != other.getLoadTimeoutMillis()) {
+            return false;
+        }
         if (getAdType() != other.getAdType()) {
             return false;
         }
@@ -134,18 +185,25 @@
         result = result * 59 + (sceneName == null ? 43 : sceneName.hashCode());
         String adId = getAdId();
         result = result * 59 + (adId == null ? 43 : adId.hashCode());
+        // Mixed in only when set, so a config without a limit hashes from the other nine fields.
+        if (hasLoadTimeout()) {
+            long timeout = getLoadTimeoutMillis();
+            result = result * 59 + (int) (timeout ^ (timeout >>> 32));
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Concatenates a decoded label before each getter's value in a fixed order. A null field
-        // prints as "null", and the other objects print through their own toString.
+        // prints as "null", and the other objects print through their own toString. The load
+        // timeout comes last under a plain label, and only when one is set.
         return StringDecoder.decode("") + getAdWorker()
                 + StringDecoder.decode("") + getAdType() + StringDecoder.decode("") + getSlotId()
                 + StringDecoder.decode("") + getListener() + StringDecoder.decode("") + getContext()
                 + StringDecoder.decode("") + getParams() + StringDecoder.decode("") + getSceneName()
                 + StringDecoder.decode("") + getLoadTimes() + StringDecoder.decode("") + getAdId()
-                + StringDecoder.decode("");
+                + StringDecoder.decode("")
+                + (hasLoadTimeout() ? " loadTimeoutMillis=" + getLoadTimeoutMillis() : "");
     }
 }
